Once the user presses commit in the direct payment dialog, the close button stays disabled until a failure or a reset is reported. If the outcome is slow or never arrives, the button never comes back. Let the calling screen choose a waiting time after which close works again while the payment is still unresolved. Screens that choose nothing must keep today's behaviour. Because the dialog can then be closed mid-payment, callers also need a way to ask whether an outcome is still outstanding. A success that arrives later should leave close disabled, as it does now.

When commit is pressed, submitPayment hides the commit button, shows the animator in its progress state, disables btnClose and then calls onStartPayOrder on the listener if there is one. From then on the button depends entirely on somebody reporting back. onPayFailed and resetViews enable it, onPaySucceed does not, and nothing else in the payment path touches it.

That is sensible while an answer is on its way, but it puts no limit on the wait. The comment above the listener check already admits one form of this: with no listener, the dialog sits in progress with close disabled until a callback changes it. A listener whose request never completes ends in the same place. Whether the back key offers another way out is probably decided in the base class, and I leave that alone; the close button is what this class controls.

I want this to be a choice made by the caller, not a fixed limit. How long a payment may reasonably take depends on what the listener does, and this class does not know that. So the waiting time defaults to zero, and zero or less means no early unlock. ActivityChooseSeat creates the dialog with a context and the extra, and that keeps working because the constructor is untouched and the new setting is a separate setter, setCloseUnlockDelay.

The obvious alternative is to treat the end of the wait as a failure and call onPayFailed. I reject it because the dialog does not know that the payment failed, only that nobody has said anything yet. Showing the failed state could lead someone to pay again for an order that is about to go through. Enabling the button while the animator keeps showing progress claims nothing that is untrue.

Letting people leave mid-payment has a consequence for the caller. A dismissal can now happen with the outcome still open, and the screen may want to check the order afterwards instead of treating it as abandoned. I therefore keep a paymentPending flag, set in submitPayment and cleared by all three outcome methods, and expose it through isPaymentPending. Dismissing does not clear it, so a dismiss listener can read it.

For timing I use a Handler on the main looper and record SystemClock.uptimeMillis when the payment starts. The unlock is posted with postAtTime at the start time plus the delay, which uses the same clock. Because it is an absolute moment, posting it again never extends the wait. Uptime stops during deep sleep, so a sleeping phone does not use up the wait, which suits a delay meant for someone looking at the screen.

Order matters inside submitPayment. The flag and the start time have to be set, and the unlock scheduled, before the listener is called. If a listener reports failure synchronously, finishPayment then finds the scheduled task and removes it. Doing all of this after the call would leave a stale task behind a payment that is already settled, and the flag would still mark that payment as pending.

Take a delay of 30000 and a payment starting at uptime 100000, with no outcome. Under the present lines btnClose is disabled at 100000 and is still disabled at 130000, at 200000 and at any later time. Under the new lines the task becomes due at 130000 and enables the button, while isPaymentPending still returns true. If the delay is never set, scheduleCloseUnlock returns before posting anything and the button behaves exactly as it does today.

Now let success arrive at 140000 in that same example. At present close is still disabled at that point, and the comment in onPaySucceed says this is deliberate. With the early unlock it would be enabled, so the success state would look different depending on how slow the answer was. onPaySucceed therefore disables it again, but only while a payment is pending. A success call that comes without a pending payment leaves the button as it finds it, as now.

The dialog can also go away while the wait is running. A posted task would keep the dialog, and probably the screen behind it, reachable until it fires, so I remove it in onDetachedFromWindow. That alone would create a new trap: the same instance shown again with the payment unresolved would have close disabled and no timer. onAttachedToWindow therefore schedules again from the original start. Reattached at 120000, the unlock still comes at 130000; reattached at 150000, the moment has passed and the task runs as soon as the main thread reaches it.

The setter goes through the same scheduling method, so it can be called before the dialog is shown or during a payment. Before a payment the pending flag is false and no view is touched, which matters because the views may not be bound yet. During a payment the new delay counts from the moment commit was pressed. Setting it to zero then drops a waiting unlock, though it does not disable a button that has already been released.

Several comments would stop being true. The one in submitPayment says only onPayFailed and resetViews enable close, the one by the listener check says close stays disabled until a callback, and the one in onPaySucceed describes close as simply staying disabled. The summary at the top of the file should mention the delay as well, since it describes how close is re-enabled.

A test should pin down the default first: with no delay set, close is still disabled long after commit. With 30000 set, it should be disabled just before the deadline and enabled after it, with the payment still pending. Then it should cover a success after the unlock, which disables close and clears the pending state, and a failure or reset before it, after which no stale task may enable close during a second payment. Detaching and reattaching the dialog mid-wait deserves a case of its own.

@@ -3,13 +3,17 @@
  * which supplies payOrderExtra, payOrderListener and initWindow. Pressing commit swaps the button
  * for the order animator in its progress state, disables close and notifies payOrderListener. The
  * outcome comes back through onPaySucceed, onPayFailed or resetViews, which switch the animator
- * state and re-enable close as needed. The dialog registers itself as the animator's confirm
+ * state and re-enable close as needed. A caller may also set a delay after which close is enabled
+ * again while the outcome is still outstanding. The dialog registers itself as the animator's confirm
  * listener and exposes the animator's confirm view through getOrderConfirmView.
  */
 package com.brivezo.dialogs.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +52,22 @@
 
     @BindView(R.id.view_order_animator)
     OrderAnimatorView viewOrderAnimator;
+
+    private final Handler closeUnlockHandler = new Handler(Looper.getMainLooper());
+
+    // Only enables close; the animator keeps showing progress because the outcome is unknown.
+    private final Runnable closeUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            btnClose.setEnabled(true);
+        }
+    };
+
+    private long closeUnlockDelay; // 毫秒，0表示不提前解锁
+
+    private long payStartTime; // SystemClock.uptimeMillis
+
+    private boolean paymentPending; // 已提交，尚未返回结果
 
     public PayOrderDirectlyDialog(@NonNull Context context, @NonNull PayOrderExtra extra) {
         super(context, extra);
@@ -97,15 +117,63 @@
         btnCommit.setVisibility(View.GONE);
         viewOrderAnimator.setVisibility(View.VISIBLE);
         viewOrderAnimator.showProgressState();
-        // Close stays disabled while payment runs; only onPayFailed and resetViews enable it
-        // again.
+        // Close is disabled while payment runs; onPayFailed, resetViews or the optional unlock
+        // delay enable it again.
         btnClose.setEnabled(false);
 
-        // With no listener set, the dialog stays in its progress state with close disabled until a
-        // base-class callback changes it.
+        // Scheduled before the listener is told, because it may report the outcome right away.
+        paymentPending = true;
+        payStartTime = SystemClock.uptimeMillis();
+        scheduleCloseUnlock();
+
+        // With no listener set, the dialog stays in its progress state until a base-class callback
+        // changes it; close then comes back early only if an unlock delay is set.
         if (payOrderListener != null) {
             payOrderListener.onStartPayOrder("");
         }
+    }
+
+    /**
+     * 设置支付多久未返回结果时重新允许关闭
+     *
+     * @param delayMillis counted from the press on commit; 0 or less keeps close disabled until the
+     *                    outcome arrives, which is the default
+     */
+    public void setCloseUnlockDelay(long delayMillis) {
+        closeUnlockDelay = delayMillis;
+        scheduleCloseUnlock();
+    }
+
+    /** 是否仍在等待支付结果, still true after the dialog is closed before the outcome arrives */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again during a payment: the wait goes on from the original start.
+        scheduleCloseUnlock();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeUnlockHandler.removeCallbacks(closeUnlockTask);
+    }
+
+    private void scheduleCloseUnlock() {
+        closeUnlockHandler.removeCallbacks(closeUnlockTask);
+        if (!paymentPending || closeUnlockDelay <= 0) {
+            return;
+        }
+        // A moment that has already passed makes the task run at once.
+        closeUnlockHandler.postAtTime(closeUnlockTask, payStartTime + closeUnlockDelay);
+    }
+
+    private void finishPayment() {
+        paymentPending = false;
+        closeUnlockHandler.removeCallbacks(closeUnlockTask);
     }
 
     @Override
@@ -117,6 +185,7 @@
 
     @Override
     public void resetViews() {
+        finishPayment();
         // Restores the commit button and enables close again.
         btnCommit.setVisibility(View.VISIBLE);
         viewOrderAnimator.setVisibility(View.GONE);
@@ -125,12 +194,17 @@
 
     @Override
     public void onPaySucceed() {
-        // Close stays disabled after success, unlike the failure path.
+        // Close is disabled after success, unlike the failure path, so an early unlock is undone.
+        if (paymentPending) {
+            btnClose.setEnabled(false);
+        }
+        finishPayment();
         viewOrderAnimator.showSucceedState();
     }
 
     @Override
     public void onPayFailed() {
+        finishPayment();
         viewOrderAnimator.showFailedState();
         btnClose.setEnabled(true);
     }
